DBConnection can give its connection back to the wrong place. If a script changes the vendor, alias or items after Connect, Close goes by the changed settings instead of the ones the connection was obtained with. A pooled connection may then go to a different pool, and a directly opened one may be handed to a pool or the reverse. Close should always release a connection to where it came from, including when a later Connect ends in an exception while that connection is still held. New settings should matter only to the next Connect.

Close has to undo exactly what Connect did, but it only half remembers what that was. Connect stores the server-side flag in m_fromServer, and that is the whole record. Which pool the connection came from is not kept anywhere; Close works it out again from m_alias and, when there is no alias, from a fresh call to getKey(). The comment in Close admits as much: vendor and items must be unchanged since Connect for the key to match.

That condition is not one a script author would guess. The settings belong to an object meant to be configured and connected, and nothing stops a script from preparing the next connection before it closes the current one. When that happens no error points at the cause. The connection is simply offered to freeConnection under a key it was never taken under, and the pool it really came from probably goes on counting it as in use.

Take the example in the getKey comment: vendor "oracle", user "scott" and a token matching item "host" with value "db1". At Connect the key is built as "ORACLEscott^db1". If the script then sets "host" to "db2" and calls Close, the present code builds "ORACLEscott^db2" and passes that to freeConnection. With the change, Connect keeps "ORACLEscott^db1" in m_connKey and Close passes that same string, whatever the items say by then.

The alias has the same weakness, with more ways to go wrong. Connect under alias "main", call SetAlias("report"), and Close calls freeConnectionByAlias with "report". Clear the alias instead and the server-side branch falls to the key route, although no key was used to get the connection. In the standalone branch the outcome differs in kind: an aliased connection whose alias has been cleared gets physically closed rather than returned, and a direct connection given an alias afterwards is handed to PoolManager, which did not supply it.

So I want Close to depend on a record made by Connect and not on the live settings at all. Two fields beside m_fromServer are enough: m_connAlias for the alias in force when the connection was obtained, and m_connKey for the pool key. Both branches of Close test m_connAlias, and the key route uses m_connKey. The shape of Close stays as it is, so the choice between the server's pools and the standalone route is still made by the same test.

One alternative is to refuse changes to the settings while a connection is held. That would break scripts that legitimately prepare the next Connect early, and it would make the setters fail where they never do today. Another is to copy the whole item map and vendor at Connect and rebuild the key from the copy. That keeps more state than needed and still derives the key twice, so a different key format at Close time could still give a different answer. Keeping the finished key avoids both problems.

For the stored key to be trustworthy it must be the very string used for the lookup. At present lookupDBConnection calls getKey() itself and keeps the result local. I move that call into Connect and pass the key in, so one value serves both the lookup and the later release. It is built only on the server-side route without an alias, which is where it is built for a lookup today; in every other case it stays null and Close never reaches for it.

The order inside Connect matters too. Today m_fromServer is overwritten before the connection is obtained. If a second Connect with a different flag ends in an unchecked exception, the assignment to oz_conn never happens, so the object still holds the earlier connection but with the newer flag, and a later Close may take the wrong branch. Recording the flag, the alias and the key after the assignment cures that: either the connection and its record change together, or neither does. On a first Connect that throws, oz_conn stays null and Close has nothing to release.

There is one thing I deliberately leave alone. A second successful Connect without a Close in between still replaces oz_conn, and the first connection is no longer reachable from this object. That is a question of whether Connect should release what it holds, which is separate from sending a held connection to the right place. The new record simply describes whichever connection is currently held.

A failed release also keeps working with this scheme. The comment in Close says the connection is cleared only after success, so that Close can be called again. Since Close only reads m_connAlias and m_connKey, a second attempt uses the same source as the first. I do not reset the two fields after a successful release, because they are read only while oz_conn is not null and the next Connect writes them again along with it.

For callers the public surface does not move. ObjectCreator builds the object with its no-argument constructor, and that still works. Connect keeps its signature and its result. A script that leaves its settings alone between Connect and Close gets the same release as before, because the recorded values equal what the live ones would have given. Only a script that changed them in between, or one whose later Connect with a different flag threw while a connection was still held, sees a difference, and for it the difference is the repair. The comments on m_alias, in Close and on lookupDBConnection all describe the old dependence, so they need to be brought into line.

Tests should pin the pairing rather than the fields. With a pool manager that records its calls, I would connect by key, change "host", close, and expect the key given to freeConnection to equal the one used for the lookup. The same goes for connecting under "main", switching to "report", and expecting "main" at release. Standalone needs both directions: an aliased connection goes back under its alias after the alias is cleared, and a direct one is closed even if an alias has been set since. A last case makes a second Connect throw and checks that the earlier connection still goes back to its own pool.

@@ -39,14 +39,24 @@
      */
     private String             m_vendor          = "";
     /**
-     * A non-empty alias selects pools by alias in Connect and Close; null or empty falls back to
-     * the pool key built by getKey.
+     * A non-empty alias selects the pool by alias in Connect; null or empty falls back to the
+     * pool key built by getKey. A change made after Connect counts only for the next Connect.
      */
     private String             m_alias           = null;
     /**
      * Remembered from Connect so that Close releases the connection the same way it was obtained.
      */
     private boolean            m_fromServer      = false;
+    /**
+     * The alias that was in force when oz_conn was obtained; null or empty when no alias was used.
+     * Close goes by this value and not by m_alias, which a script may have changed meanwhile.
+     */
+    private String             m_connAlias       = null;
+    /**
+     * The pool key oz_conn was looked up with. It is null when the connection came by alias or
+     * was not taken from the server's pools.
+     */
+    private String             m_connKey         = null;
     private OZConnection       oz_conn;
     /**
      * Maps SQL text to its prepared statement; repeated PrepareStatement calls with the same text
@@ -91,19 +101,30 @@
      * every other case goes through createDBConnection. Both branches return true, so whether a
      * connection was actually obtained shows only through IsClosed or the "Connection is null"
      * exceptions of later calls.
+     *
+     * The alias or pool key used here is remembered for Close, so vendor, alias and items may be
+     * changed for a following Connect while this connection is still held.
      */
     public boolean Connect(boolean fromServerSide) {
         boolean bRet = false;
-
-        m_fromServer = fromServerSide;
+        String key = null;
         
         if (fromServerSide && !OZServer.isBareStandAlone) {
-            oz_conn = lookupDBConnection();
+            if (m_alias == null || m_alias.equals("")) {
+                key = getKey();
+            }
+            oz_conn = lookupDBConnection(key);
             bRet = true;
         } else {
             oz_conn = createDBConnection();
             bRet = true;
         }
+
+        // Recorded only after oz_conn has been assigned: when obtaining the connection ends in an
+        // exception, a connection held from before keeps the record of its own source.
+        m_fromServer = fromServerSide;
+        m_connAlias = m_alias;
+        m_connKey = key;
 
         return bRet;
     }
@@ -123,26 +144,26 @@
     public void Close() {
         if (oz_conn != null)
             try {
-                // Pool-side connections go back by alias or by a key rebuilt from vendor and
-                // items, so these must be unchanged since Connect for the key to match the pool
-                // the connection came from.
+                // Pool-side connections go back by the alias or key recorded in Connect. The
+                // current vendor, alias and items are not consulted, because they may already
+                // describe the next connection.
                 if (m_fromServer && !OZServer.isBareStandAlone) {
-                    if (m_alias == null || m_alias.equals("")) {
+                    if (m_connAlias == null || m_connAlias.equals("")) {
                         ResourceManager.getInstance().getPoolManager()
-                                .freeConnection(getKey(), oz_conn);
+                                .freeConnection(m_connKey, oz_conn);
                     } else {
                         ResourceManager.getInstance().getPoolManager()
-                            .freeConnectionByAlias(m_alias, oz_conn);
+                            .freeConnectionByAlias(m_connAlias, oz_conn);
                     }
                 } else {
                 	// A standalone connection is released only while still open: a direct driver
                 	// connection is closed, an aliased one is returned to PoolManager.
                 	if (!this.IsClosed()) {
-	                    if (m_alias == null || m_alias.equals("")) {
+	                    if (m_connAlias == null || m_connAlias.equals("")) {
 	                    	oz_conn.getConnection().close();
 	                    } else {
 	                        PoolManager.getInstance(null, null)
-	                            .freeConnectionByAlias(m_alias, oz_conn);
+	                            .freeConnectionByAlias(m_connAlias, oz_conn);
 	                    }
                 	}
                 }
@@ -326,10 +347,11 @@
     }
 
     /**
-     * Takes a connection from the pool found by alias or by getKey, along with that pool's query
-     * timeout; an SQLException is printed and leaves the result null.
-     */
-    private OZConnection lookupDBConnection() {
+     * Takes a connection from the pool found by alias or, without an alias, by the given key,
+     * along with that pool's query timeout; an SQLException is printed and leaves the result null.
+     * The key comes from Connect, which keeps the same string for Close.
+     */
+    private OZConnection lookupDBConnection(String key) {
         OZConnection conn = null;
 
         try {
@@ -337,7 +359,6 @@
                 conn = ResourceManager.getInstance().getPoolManager().getConnectionPoolByAlias(m_alias).getConnection2();
                 this.m_querytimeout = ResourceManager.getInstance().getPoolManager().getPoolInfo(m_alias).getQueryTimeout();
             } else {
-                String key = getKey();
                 conn = ResourceManager.getInstance().getPoolManager()
                         .getConnectionPoolByKey(key).getConnection2();
                 this.m_querytimeout = ResourceManager.getInstance().getPoolManager()
@@ -450,6 +471,9 @@
      * value of each key-format token that names an existing item after StringUtil.stripBraces, in
      * key-format order. For vendor "oracle", user "scott" and one token matching item "host" with
      * value "db1", the key is built as "ORACLEscott^db1" before replaceKey runs on it once more.
+     *
+     * The result reflects the settings at the time of the call, so it must not be used to find
+     * the pool of a connection already held; m_connKey has the key for that.
      */
     private String getKey() {
         try {
